Several frame-menu tests promise more than they check. The retry test is named for empty or failed downloads, but it only covers an empty page, and only for the footer. The cache test says the next start shows both menus at once, but it only looks at the footer. Hiding the submenu is checked on the submenu but never on the dim layer behind it. Back is only exercised while the submenu is open. These tests should pin down the behaviour they describe, so that a regression in failed downloads, the stored submenu, the dim layer or plain back navigation gets caught.

The tests around the footer and submenu WebViews read well, but in four places the checks stop short of what the names and comments claim. I want to sharpen those cases without loosening any existing assertion.

The first test loads both pages, then stops the server and starts a second game. It checks that the footer comes back from storage and is visible. Its name says "shows them at once", yet the submenu of the second game is never looked at. A regression where only the footer is stored, or where a stored submenu pops up visible on start, would pass unnoticed. I will keep the submenu's page from the first run in a local beside `page`. Then I will assert that the second game's submenu WebView holds the same data and is still `View.GONE`. That matches the first run, where the loaded submenu stays hidden until showSubMenu. The comment about the stopped server must mention the submenu too, or it would be incomplete.

The retry test is named anEmptyOrFailedDownloadIsTriedAgainEverySecond, but the only page it registers is "/frame/empty.html", at first with an empty body. An empty page is a successful response with nothing in it. A failed download is a different code path in the frame loader, probably an error status or an exception when reading. The test never reaches that path. It also covers only the footer key, although the settings accept a submenu URL as well.

I'll add a separate test for the failure case rather than bend the existing one. It sends settings whose footer and submenu point at paths that were never registered on GameWebServer. Those requests probably fail instead of returning an empty body. It waits until the request log shows at least three attempts for each path. Then it registers content for both paths with setFramePage and waits until each WebView shows its page. Finally it checks the same visibility the first test uses: footer `View.VISIBLE`, submenu `View.GONE`.

Take the example settings {"footer":"…/frame/late_footer.html","submenu":"…/frame/late_submenu.html"}. Today no test pins anything for them: a loader that retried only empty bodies, or only the footer, would still pass. With the new case, requestsFor("/frame/late_footer.html") and requestsFor("/frame/late_submenu.html") must both reach 3. After the pages are registered, shown(footer) must equal "<p>footer</p>" and shown(submenu) "<p>submenu</p>".

I deliberately don't assert that shown(...) is null before the pages exist. Whether a failed attempt leaves the WebView untouched is an assumption I'd rather not freeze into a test. The request counts already prove the retries happen.

In the existing empty-page test I'll add one assertion after the content appears: the footer is `View.VISIBLE`. The first test shows a successfully loaded footer becomes visible, but a footer that first arrived through a retry could plausibly skip that step. For "/frame/empty.html" answered with "<p>menu</p>", the test today stops at the page data matching. With the change it also requires the footer to be shown on screen.

In framePagesRunTheirCommands, showSubMenu is checked to make both the submenu and the dim layer `ggee_game_frame_submenu_layout` visible. After hideSubMenu, and after tapping the dim layer, only the submenu is checked for `View.GONE`. If the dim layer stayed visible, it would cover the game view and swallow touches while no menu is open. That is worse for a user than a stuck submenu. So after both the hideSubMenu command and the dim click, I'll assert the dim is `View.GONE` as well. I'll adjust the comment so it says tapping the dim hides both. These commands are not throttled in that test today, because show and hide already run back to back without `later`, so nothing else needs moving.

backHidesTheSubmenuFirst covers back while the submenu is open. The opposite case is missing: with no submenu showing, the first back should go straight to the game view's history. A bug that always swallowed the first back would pass the existing test. The new test gives the game view history with setCanGoBack(true), sends one back key, and expects one goBack invocation with the submenu still `View.GONE`. It then opens and closes the submenu through the footer interface and sends another back. That pins down that a submenu closed by hideSubMenu no longer intercepts back, so the count must reach 2.

The two back keys in the new test follow the pattern of the existing back test, which also sends keys without advancing the clock. The one-second rule described at the top of the file applies to game-view commands, and the existing test shows key-driven goBack is not held up by it. Every call I use already appears in the file: Launch, GameScreenTest.key, exec, setFramePage, requestsFor and the WebView shadow accessors. No new imports are needed.

@@ -93,15 +93,20 @@
         // The submenu is loaded but stays hidden until showSubMenu.
         assertEquals(View.GONE, submenu.getVisibility());
         String page = shown(footer);
+        String submenuPage = shown(submenu);
         Launch.closeAll();
 
-        // With the server stopped, the next game can show the footer only from what the first run
-        // stored.
+        // With the server stopped, the next game can show the footer and load the submenu only from
+        // what the first run stored.
         server.stop();
         Activity next = Launch.game().get();
         WebView cached = Launch.view(next, "ggee_game_frame_footer_view");
+        WebView cachedSubmenu = Launch.view(next, "ggee_game_frame_submenu_view");
         assertEquals(View.VISIBLE, cached.getVisibility());
         assertEquals(page, shown(cached));
+        // The stored submenu is loaded at once but still waits for showSubMenu.
+        assertEquals(submenuPage, shown(cachedSubmenu));
+        assertEquals(View.GONE, cachedSubmenu.getVisibility());
         // Restarted so that tearDown has a server to stop.
         server = GameWebServer.start(GameWebServer.PORT);
     }
@@ -118,6 +123,27 @@
         server.setFramePage("/frame/empty.html", "<p>menu</p>");
         final WebView footer = Launch.view(game, "ggee_game_frame_footer_view");
         Launch.waitFor(() -> "<p>menu</p>".equals(shown(footer)));
+        assertEquals(View.VISIBLE, footer.getVisibility());
+    }
+
+    @Test
+    public void aFailedDownloadOfEitherPageIsTriedAgainUntilThePageExists() throws Exception {
+        // Neither page is registered on the server yet, so both downloads fail rather than come
+        // back empty.
+        Activity game = Launch.game().get();
+        final WebView footer = Launch.view(game, "ggee_game_frame_footer_view");
+        final WebView submenu = Launch.view(game, "ggee_game_frame_submenu_view");
+        Launch.page(Launch.gameView(game), "", settings("{\"footer\":\"" + FRAME + "late_footer.html\",\"submenu\":\""
+                + FRAME + "late_submenu.html\"}"));
+        Launch.waitFor(() -> requestsFor("/frame/late_footer.html") >= 3
+                && requestsFor("/frame/late_submenu.html") >= 3);
+
+        // Once both pages exist, the next retries show them with the usual visibility.
+        server.setFramePage("/frame/late_footer.html", "<p>footer</p>");
+        server.setFramePage("/frame/late_submenu.html", "<p>submenu</p>");
+        Launch.waitFor(() -> "<p>footer</p>".equals(shown(footer)) && "<p>submenu</p>".equals(shown(submenu)));
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals(View.GONE, submenu.getVisibility());
     }
 
     @Test
@@ -169,11 +195,13 @@
         assertEquals(View.VISIBLE, dim.getVisibility());
         exec(game, "{\"command\":\"hideSubMenu\"}");
         assertEquals(View.GONE, submenu.getVisibility());
-        exec(game, "{\"command\":\"showSubMenu\"}");
-        // Tapping the dim layer behind the submenu hides it too.
+        assertEquals(View.GONE, dim.getVisibility());
+        exec(game, "{\"command\":\"showSubMenu\"}");
+        // Tapping the dim layer behind the submenu hides both of them too.
         dim.performClick();
         Launch.idle();
         assertEquals(View.GONE, submenu.getVisibility());
+        assertEquals(View.GONE, dim.getVisibility());
 
         exec(game, "{\"command\":\"reloadGameView\"}");
         assertEquals(1, shadowOf(view).getReloadInvocations());
@@ -233,4 +261,22 @@
         GameScreenTest.key(game, KeyEvent.KEYCODE_BACK);
         assertEquals(1, shadowOf(view).getGoBackInvocations());
     }
+
+    @Test
+    public void backWithNoSubmenuOpenGoesStraightToTheGameViewHistory() throws Exception {
+        Activity game = Launch.game().get();
+        WebView view = Launch.gameView(game);
+        shadowOf(view).setCanGoBack(true);
+
+        // With the submenu never shown, the first back already reaches the game view.
+        GameScreenTest.key(game, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertEquals(View.GONE, Launch.view(game, "ggee_game_frame_submenu_view").getVisibility());
+
+        // A submenu closed again by hideSubMenu no longer holds back the next back either.
+        exec(game, "{\"command\":\"showSubMenu\"}");
+        exec(game, "{\"command\":\"hideSubMenu\"}");
+        GameScreenTest.key(game, KeyEvent.KEYCODE_BACK);
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
+    }
 }
